Every screen that shows a medal has to work out the same things from this entry's raw numbers. It must decide whether the medal counts as received, which of the colour and gray pictures to display, and how far the user's current count is from the medal's standard. Today the entry offers only raw getters, so each caller re-implements the "isreceive equals 1" rule and the picture choice, and picks its own arithmetic for progress. The entry should answer these display questions itself, consistently, without changing what the existing fields and accessors store or return.

The entry is a plain holder. Every field has a getter and setter that store and return the value as given. The comments around the fields spell out what the data means. isreceive is an int flag where 1 means the user owns the medal and the default 0 means not. There are four picture strings, a colour pair and a gray pair, that are meant for the owned and not-owned states. standard is the count needed to earn the medal. The comments also say plainly that nothing in the class chooses between the picture pairs. Callers "compare it against 1" themselves.

That gap is the real weakness. The rules are not complicated, but they belong to the medal, not to each view. The medal screen's showMedal already receives a user_current_count next to the list of entries. That is exactly the input a progress-against-standard calculation needs. Today that screen, and any other that shows medals, has to repeat the comparison, the picture choice and the percentage arithmetic, and they can drift apart.

I want the entry to expose a small set of read-only helpers. hasReceived() tells whether isreceive means owned. displayDownPic() and displayUpPic() give the picture to show. inUse() reads the isuse flag. reachedStandard, remainingToStandard and progressPercent each take the caller's current count and relate it to standard. None of them changes a field. The setters keep working exactly as now, and so does every getter.

I am deliberate about names. These beans are probably filled by a JSON library from the response keys. Some libraries also walk methods that start with get or is and treat them as properties. So I avoid those prefixes for the new helpers. That keeps the serialized shape the same if an entry is ever written back out. It also keeps the existing camel-cased accessors the only bean-style properties. hasReceived, displayDownPic, inUse and progressPercent read naturally and stay out of that convention.

The meaning of "received" becomes a named constant, RECEIVED, with the value 1. That is the value the field comment documents. Only that value counts as received; 0 and anything unexpected count as not received. I add IN_USE with the value 1 next to it for isuse. The field comment only says 是否使用 with a default of 0, so 1 as "used" is the natural reading. Both constants are public so a caller comparing raw ints can use the same names.

state is a second possession-like field whose comment says 0 means none. I could combine state and isreceive, but the existing comment states that the two are kept separate and that neither changes the other. The isreceive comment is the one that names the comparison callers make. So the helpers read isreceive only. I say so in the comment on state, so nobody assumes state feeds into the picture choice.

For the pictures, the obvious rule is colour when received and gray otherwise. A response can carry an empty string for a picture, which the field comments show as the sample value. In that case it is friendlier to show the other pair than to show nothing. So each display method prefers one picture and falls back to the other when the preferred one is null or has length zero. A private static firstNonEmpty holds that check so the down and up methods share it. If both are missing, the fallback comes back as it is, which may be null or empty. The caller still has to cope with that case, as it does today.

For progress, I guard the edges first. A negative current count is treated as 0. A standard of zero or less counts as already reached. remainingToStandard is 0 in that case, and progressPercent returns 100 instead of dividing by zero. The percentage is rounded down and capped at 100. I compute it in long so a large count times 100 cannot overflow int before the division. remainingToStandard also subtracts in long and clamps at zero. Its result can never exceed the larger of standard and zero, so the cast back to int is safe.

Some concrete values. Take an entry with isreceive 1, down_colour_pic "a.png" and down_gray_pic "b.png". displayDownPic() gives "a.png". With isreceive 0 it gives "b.png". With isreceive 1 but down_colour_pic empty, it falls back to "b.png". Today none of these answers exist on the entry. A caller gets the raw strings and must choose itself.

For progress, take standard 5. A current count of 3 gives progressPercent 60, remainingToStandard 2 and reachedStandard false. A count of 7 gives 100, 0 and true. With standard 3 and count 1 the result is 33, rounded down. With standard 0 and any count the result is 100 and reached.

Several comments become false and need mending. The class header says the entry has no derived values. It should now say that read-only helpers sit on top of the raw fields, while still being clear that there is no validation or defaults. The isreceive comment should point at hasReceived and RECEIVED instead of saying callers compare against 1. The picture comment says nothing in the class chooses between the pairs. It must now describe the display methods and the fallback, and still say that the getters and setters pass each string through unchanged. The comment on state gains the note that the helpers ignore it.

Nothing a caller passes today changes meaning. showMedal's signature takes the same list type and compiles as before. Every existing getter returns what it returned. No field, key or setter name moves, so whatever maps the response onto these fields keeps working.

A test should pin down a few cases. The received rule should hold for 1, 0 and an odd value such as 2. Both picture methods should be checked in both states, including the empty-string and null fallbacks and the case where both are missing. The progress helpers should be checked at standard 0, at a negative count, at exactly the standard, past it, and with a count large enough that count times 100 would overflow int.

@@ -1,12 +1,19 @@
 /*
- * Holds one medal entry as plain mutable state: every field is private and reached only through a
- * matching getter and setter, with no validation, defaults or derived values. Each field keeps the
+ * Holds one medal entry as mutable state: every field is private and reached through a matching
+ * getter and setter, with no validation or defaults. On top of the raw fields it offers a few
+ * read-only helpers that answer display questions (received or not, which picture to show,
+ * progress toward the standard) so callers need not repeat those rules. Each field keeps the
  * underscore spelling of the response key noted beside it, while the accessors are camel-cased, so
  * getMedalLevel reads medal_level and getDownColourPic reads down_colour_pic.
  */
 package com.ld.life.bean.medalList;
 
 public class ListMedal {
+
+	/** Value of isreceive when the user owns the medal; any other value means not received. */
+	public static final int RECEIVED = 1;
+	/** Value of isuse when the medal is marked as used. */
+	public static final int IN_USE = 1;
 
 	private int	id;//"id": 1, 勋章id
 	private int	standard;//"standard": 1, 勋章达成标准
@@ -15,14 +22,15 @@
 	private int	medal_level;//"medal_level": 1, 勋章等级
 	private int	categoryid;//"categoryid": 1, 勋章类型id
 	/**
-	 * Stored as an int flag rather than a boolean, so callers compare it against 1; no other value
-	 * gets any special handling here.
+	 * Stored as an int flag rather than a boolean; hasReceived() compares it against RECEIVED, so
+	 * only the value 1 counts as received and every other value is treated as not received.
 	 */
 	private int	isreceive;//"isreceive": 0, //是不是有该勋章：1：有，默认0：没有
 	/**
-	 * The colour pair and the gray pair are four independent strings, each null until set; nothing
-	 * in this class chooses between them, so any choice based on isreceive or state has to be made
-	 * by the caller.
+	 * The colour pair and the gray pair are four independent strings, each null until set.
+	 * displayDownPic() and displayUpPic() pick the colour picture when hasReceived() is true and the
+	 * gray one otherwise, falling back to the other picture when the chosen one is null or empty;
+	 * the getters and setters still store and return each string unchanged.
 	 */
 	private String	down_colour_pic;//"down_colour_pic": "", 勋章 显示图片
 	private String	up_colour_pic;//"up_colour_pic": "", 勋章 显示图片
@@ -30,7 +38,7 @@
 	private String	up_gray_pic;//"up_gray_pic": "", 勋章 未获取显示图片
 	/**
 	 * state and isreceive are separate fields with no link kept between them, so setting one never
-	 * changes the other.
+	 * changes the other. The display helpers read isreceive only, never state.
 	 */
 	private int	state;//"state": 1, 勋章有无：0:无
 	private String	describe;//"describe": "", 勋章描述
@@ -79,6 +87,13 @@
 	public void setIsreceive(int isreceive) {
 		this.isreceive = isreceive;
 	}
+	/**
+	 * True when isreceive equals RECEIVED. Any other value, including the default 0, counts as not
+	 * received.
+	 */
+	public boolean hasReceived() {
+		return isreceive == RECEIVED;
+	}
 	public String getDownColourPic() {
 		return down_colour_pic;
 	}
@@ -103,6 +118,25 @@
 	public void setUpGrayPic(String up_gray_pic) {
 		this.up_gray_pic = up_gray_pic;
 	}
+	/**
+	 * The lower picture to show: down_colour_pic when received, down_gray_pic otherwise. If the
+	 * chosen picture is null or empty the other one is returned as it is, possibly null or empty.
+	 */
+	public String displayDownPic() {
+		return hasReceived() ? firstNonEmpty(down_colour_pic, down_gray_pic)
+				: firstNonEmpty(down_gray_pic, down_colour_pic);
+	}
+	/** Same rule as displayDownPic(), applied to up_colour_pic and up_gray_pic. */
+	public String displayUpPic() {
+		return hasReceived() ? firstNonEmpty(up_colour_pic, up_gray_pic)
+				: firstNonEmpty(up_gray_pic, up_colour_pic);
+	}
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 	public int getState() {
 		return state;
 	}
@@ -121,4 +155,30 @@
 	public void setIsuse(int isuse) {
 		this.isuse = isuse;
 	}
+	/** True when isuse equals IN_USE. */
+	public boolean inUse() {
+		return isuse == IN_USE;
+	}
+	/**
+	 * True when currentCount has reached standard. A negative currentCount counts as 0, and a
+	 * standard of zero or less is always reached.
+	 */
+	public boolean reachedStandard(int currentCount) {
+		return Math.max(0, currentCount) >= standard;
+	}
+	/** How many more counts are needed to reach standard, never below zero. */
+	public int remainingToStandard(int currentCount) {
+		return (int) Math.max(0L, (long) standard - Math.max(0, currentCount));
+	}
+	/**
+	 * Progress toward standard as a whole percentage from 0 to 100, rounded down. A standard of zero
+	 * or less gives 100; a negative currentCount counts as 0.
+	 */
+	public int progressPercent(int currentCount) {
+		if (standard <= 0) {
+			return 100;
+		}
+		long percent = (long) Math.max(0, currentCount) * 100 / standard;
+		return (int) Math.min(100L, percent);
+	}
 }
